The CLI executor always opens its retrieval script from a fixed path under the working directory, ./test/com/talbenor/scripts/srExecAndGetCli.py. Started from any other directory, or with the script kept elsewhere, it cannot run a command at all: it prints the exception and returns null. Let the person launching the JVM say which script to use, through a JVM argument named srcli.script. Without that argument, or with an empty one, the current path must still apply. When the script cannot be found, the printed output should also give the working directory and mention the argument.

execCommand opens its retrieval script with a string literal, "./test/com/talbenor/scripts/srExecAndGetCli.py". The leading dot ties it to the directory the JVM was started in, and the test segment ties it to a source layout. Nothing in the call lets anyone say otherwise. The executor therefore works from the project root and from nowhere else, unless somebody recreates the same directory tree around the process.

The failure is also thin on information. A missing file lands in the FileNotFoundException handler, which prints the exception, and the method then returns null, as the comment above the try block says. The exception text carries the relative path but not the directory it was resolved against, which is the one fact a person needs when the cause is a wrong starting directory. So I want two things: a way to choose the script, and a message that leads to that choice.

I considered taking the path as another argument to execCommand. The callers in SrCliTestUtils pass a host, a user, a password and a command, and the location of the script is not something they should know. It depends on how the process is launched, not on which command is sent. A setter on the shared instance has a similar problem, because somebody would have to call it before the first command and any code could change it for everyone else. A JVM argument fits better, since it sits with the launch configuration in the same way as python.home, and no caller has to change.

The argument is srcli.script, and the existing literal becomes the default. The lookup goes in a small private method, getScriptPath, which reads the property on each call instead of storing it when the class loads. Reading a property costs nothing next to running a script, and it means a test can point at its own script without worrying about when CliExecutor was first touched.

Take a JVM started in /work/tools with the script stored at /opt/scripts/srExecAndGetCli.py. At present the executor tries /work/tools/test/com/talbenor/scripts/srExecAndGetCli.py, fails, prints the exception and returns null, and passing -Dsrcli.script=/opt/scripts/srExecAndGetCli.py has no effect because nothing reads it. With the new lookup that argument makes getScriptPath return /opt/scripts/srExecAndGetCli.py, and that is the file that gets opened. With no argument at all, getScriptPath returns the old literal, so a launch from the project root opens exactly the file it opens today.

An argument written as -Dsrcli.script= gives an empty string, not null, which easily happens when a build passes on a variable that was never filled in. I treat empty and blank values as not given, so they fall back to the default instead of failing on a nameless file. Any other value is used as it stands. A relative value still resolves against the working directory, as the default does, and I say so in the comment on the property. A value naming a file that does not exist does not fall back to the default: quietly running a different script from the one requested would be worse than failing.

That last case goes through the same handler as before, so the result is still null and the exception is still printed first. I only add one line after it, giving user.dir and the name of the argument. Turning the missing file into a thrown exception would be a stricter contract, but callers may rely on getting null, and choosing a script does not require that change. Whoever supplies a script of their own must still have it set retVal, so the method comment has to state that.

A test can use a temporary script containing only retVal = aHost, set srcli.script to its path and check that the host comes back, which needs no real device, though it does need a working Jython setup. Further cases should pin down that a path to a missing file gives null and that the printed text contains srcli.script. Because the property is global to the JVM, each test has to restore its earlier value afterwards.

@@ -7,6 +7,17 @@
 import org.python.util.PythonInterpreter;
 
 public class CliExecutor {
+	
+	/**
+	 * Optional JVM argument, given like "python.home", that names the retrieval script to run.
+	 * A relative path is resolved against the working directory.
+	 */
+	private static final String SCRIPT_PROPERTY = "srcli.script";
+	
+	/**
+	 * The script that is run when the JVM argument is not given.
+	 */
+	private static final String DEFAULT_SCRIPT = "./test/com/talbenor/scripts/srExecAndGetCli.py";
 	
 	/**
 	 * Created eagerly with no fields, so one shared instance serves all callers.
@@ -21,7 +32,27 @@
 	private CliExecutor() { }
 	
 	/**
+	 * Finds the retrieval script to run. The property is read on every call, so it may be
+	 * changed between two commands.
+	 * @return	The path given by the JVM argument, or the default path if there is none.
+	 */
+	private static String getScriptPath() {
+		
+		String configured = System.getProperty(SCRIPT_PROPERTY);
+		
+		// an argument without a value counts as not given.
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_SCRIPT;
+		}
+		
+		return configured;
+	}
+	
+	/**
 	 * Method that executes a CLI command to the IP address given.
+	 * The command is sent by a Python script, which the "srcli.script" JVM argument can replace.
+	 * Such a script gets the variables aHost, aUser, aPassword and aCommand, and must leave
+	 * the response in retVal.
 	 * @param	aHost				The IP address of the target machine.
 	 * @param	aUser				The user name to use to access the target.
 	 * @param	aPassword			The password to use to access the target.
@@ -58,12 +89,12 @@
 		PythonInterpreter interp = new PythonInterpreter();
 		FileInputStream script = null;
 		
-		// The script path is relative to the working directory. A missing file is printed and the
+		// A relative script path starts at the working directory. A missing file is printed and the
 		// method returns null. The script must set retVal, or get() yields nothing to convert.
 		try {
 			
 			// Open the script.
-			script = new FileInputStream("./test/com/talbenor/scripts/srExecAndGetCli.py");
+			script = new FileInputStream(getScriptPath());
 			
 			// set all parameters
 			interp.set("aHost", aHost);
@@ -79,6 +110,9 @@
 		} catch (FileNotFoundException exp) {
 			
 			System.out.println(exp);
+			System.out.println("The working directory is " + System.getProperty("user.dir") +
+								"; use the \"" + SCRIPT_PROPERTY +
+								"\" JVM argument to name another script.");
 		} finally {
 			
 			if (script != null) {
